`BundleBuilder.toBundle` should store lists and sparse arrays so that the matching `Bundle` getters can read them. Today `listOf("a", "b")` goes in as an opaque Serializable, so `getStringArrayList` on the fresh Bundle returns null. A `subList` view or a `SparseArray` of Parcelables is rejected outright.

Lists of Parcelable, String, CharSequence or Int, with or without null elements, should be readable through the corresponding ArrayList getter, and sparse arrays of Parcelables through `getSparseParcelableArray`. Such a list may come back as an `ArrayList` rather than its original class. Other Serializable lists stay as they are. Unsupported elements should raise IllegalArgumentException naming the element type and key.

`toBundle` picks a put method from the runtime type of each value, and the first matching `when` branch wins. No branch is meant for lists. A list that implements `Serializable` therefore reaches `is Serializable -> b.putSerializable(key, value)` and is stored as it stands. A list that does not implement it runs past every branch into the final `else`, which is the rejection path that the header comment describes.

The first case looks harmless but is not. `Bundle.getStringArrayList` casts the stored object to `ArrayList`, and when the cast fails it logs a warning and returns null. In Kotlin, `listOf("a", "b")` is backed by the class that `Arrays.asList` returns, which is Serializable but is not `java.util.ArrayList`. The value is in the Bundle, yet the getter that a reader would naturally use does not return it. The platform also writes any `List` to a Parcel as a list and reads it back as an `ArrayList`, so the same key starts working once the Bundle has been through a Parcel. A result that depends on whether the Bundle was parcelled is hard to diagnose.

The second case fails loudly. The view returned by `ArrayList.subList` is not Serializable, so `arrayListOf("a", "b", "c").subList(0, 2)` is rejected although its contents are plain strings. `SparseArray` is in the same position. It implements neither `Serializable` nor `Parcelable`, so it passes the `SizeF` branch and lands in `else`, even though `Bundle` has `putSparseParcelableArray` for this purpose.

Element types are erased, so a check such as `is List<String>` is not possible, and a list carries no component type to read. The only evidence is the elements themselves. I therefore test every element, using a small reified helper, `allOf`, whose check is `it is T?`. A null element passes that check, which is right because an `ArrayList` in a Bundle may hold nulls and the platform can parcel them.

The `is List<*>` branch has to stand directly above `is Serializable`, because most list classes would otherwise be caught there first. Inside `putList` the order matters in the same way: String is tested before CharSequence, since every String is also a CharSequence. An empty list satisfies the first test and goes through `putParcelableArrayList`. That is harmless, because the Bundle then holds an empty `ArrayList`, and any of the ArrayList getters can return it.

The put methods need a real `ArrayList`, so `asArrayListOf` returns the receiver when it already is one and copies it otherwise. Copying every list would be simpler, but a caller who passes an `ArrayList` today has that very instance stored, and I want to keep that. For other list classes the copy has two consequences. Later changes to the original list no longer show in the Bundle, and code that casts the stored value back to, say, `LinkedList` would fail. Parcelling already turns such lists into `ArrayList`, so relying on the concrete class was never safe, but the task should say so openly.

I considered leaving the storage alone and asking callers to write `ArrayList(listOf(...))` themselves. That would cure the null from the getter, but it puts the burden on every caller, and forgetting it produces no error at the point of the mistake. The purpose of this builder is to choose the proper put method from the value, so the decision belongs here.

Lists that fit none of the four typed methods need care. `listOf("a", 1)` goes to `putSerializable` unchanged today, and it still does, because `value is Serializable` comes right after the typed tests and passes the original object. A list that is not Serializable itself but holds only Serializable elements, such as a `subList` view of Longs, is copied into an `ArrayList` and stored through `putSerializable`. Only a list that is not Serializable and has at least one element that is not Serializable either is still refused.

That refusal remains an IllegalArgumentException, but its text now names the first offending element's type instead of the list class, since the element is what the caller has to fix. A Serializable list holding a plain `Any()` is still accepted here, as it is now. Rejecting it would be a stricter rule that this work does not call for.

For `SparseArray`, the loop in `putSparseArray` looks at each `valueAt(i)` and throws if a non-null element is not Parcelable. The unchecked cast that follows is therefore sound, and the same instance is stored. A `SparseArray` containing a String is rejected today and stays rejected, now with a message about the element. One holding two Parcelables reaches `putSparseParcelableArray` and can be read back with the matching getter.

Existing use should not notice any of this. One caller passes `"is_accepted" to true` and hands the result to `setFragmentResult`. A Boolean is neither a `List` nor a `SparseArray`, so neither new branch can take it. The signature of `toBundle` stays the same, and the helpers are private.

Tests should pin the getter results rather than which put method ran. `listOf("a", "b")` must come back from `getStringArrayList` with both strings, where the present code gives null, and the `subList` example must come back as "a" and "b" instead of throwing. I would also cover `listOf("a", null)`, an empty list, a list of Ints, an `ArrayList` kept as the same instance, and the mixed list read through `getSerializable`. Finally, a `subList` view over `Any()` instances and a `SparseArray` with a String element should both throw, with the key in the message. These tests need a real or simulated Android `Bundle`, because the behaviour of its getters is the point.

@@ -1,7 +1,8 @@
 /*
  * Packs key-value pairs into an Android Bundle, picking the typed put method from each value's
  * runtime type and throwing IllegalArgumentException for types with no matching method. The first
- * matching when branch wins, so narrower types sit above wider ones.
+ * matching when branch wins, so narrower types sit above wider ones. Lists and sparse arrays are
+ * sorted by looking at their elements, because their element types are erased at runtime.
  */
 package app.bundle
 
@@ -10,9 +11,14 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 object BundleBuilder {
+    /**
+     * Lists of Parcelable, String, CharSequence or Int can be read back with the matching
+     * ArrayList getter of Bundle. Such a list is copied unless it already is an ArrayList.
+     */
     fun toBundle(vararg pairs: Pair<String, Any?>): Bundle {
         // The pair count is only the initial capacity; a repeated key keeps just the last value
         // put.
@@ -80,6 +86,8 @@
                     }
                 }
 
+                // List is tested before Serializable because most list classes are Serializable.
+                is List<*> -> putList(b, key, value)
                 is Serializable -> b.putSerializable(key, value)
 
                 is IBinder -> {
@@ -88,6 +96,7 @@
 
                 is Size -> b.putSize(key, value)
                 is SizeF -> b.putSizeF(key, value)
+                is SparseArray<*> -> putSparseArray(b, key, value)
 
                 else -> {
                     // Reached for any value that no branch above matches, for example a plain
@@ -101,4 +110,61 @@
         }
         return b
     }
+
+    private fun putList(b: Bundle, key: String, value: List<*>) {
+        when {
+            // An empty list matches here; any ArrayList getter can read it back.
+            value.allOf<Parcelable>() -> {
+                b.putParcelableArrayList(key, value.asArrayListOf<Parcelable>())
+            }
+
+            // String is tested before CharSequence because every String is a CharSequence.
+            value.allOf<String>() -> {
+                b.putStringArrayList(key, value.asArrayListOf<String>())
+            }
+
+            value.allOf<CharSequence>() -> {
+                b.putCharSequenceArrayList(key, value.asArrayListOf<CharSequence>())
+            }
+
+            value.allOf<Int>() -> b.putIntegerArrayList(key, value.asArrayListOf<Int>())
+
+            // Any other Serializable list is stored whole, without looking at its elements.
+            value is Serializable -> b.putSerializable(key, value)
+
+            // The list class is not Serializable, but an ArrayList of the same elements is.
+            value.allOf<Serializable>() -> {
+                b.putSerializable(key, value.asArrayListOf<Serializable>())
+            }
+
+            else -> {
+                val illegal = value.first { it != null && it !is Serializable }!!
+                val valueType = illegal.javaClass.canonicalName
+                throw IllegalArgumentException(
+                    "Illegal list element type $valueType for key \"$key\""
+                )
+            }
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST") // Every element is checked before the cast.
+    private fun putSparseArray(b: Bundle, key: String, value: SparseArray<*>) {
+        for (i in 0 until value.size()) {
+            val element = value.valueAt(i)
+            if (element != null && element !is Parcelable) {
+                val valueType = element.javaClass.canonicalName
+                throw IllegalArgumentException(
+                    "Illegal sparse array element type $valueType for key \"$key\""
+                )
+            }
+        }
+        b.putSparseParcelableArray(key, value as SparseArray<Parcelable>)
+    }
+
+    // Null elements are accepted for every type.
+    private inline fun <reified T : Any> List<*>.allOf(): Boolean = all { it is T? }
+
+    @Suppress("UNCHECKED_CAST") // Callers check the elements with allOf first.
+    private fun <T> List<*>.asArrayListOf(): ArrayList<T> =
+        (this as? ArrayList<T>) ?: ArrayList(this as List<T>)
 }
